The search result tests look their views up again inside the conditions they wait on. Every pass over the tabs searches the page hierarchies for their lists, and every pass over the empty state searches the activity, so a slow load costs more lookups the longer it takes. Waiting should cost only the reading of views already found, with every present check kept. The tests should also prove that the lists they count are the ones on the pages, and that switching between the brand and all tabs rebuilds neither list, which nothing covers today.

The part of these tests that runs most often is not the seeding or the assertions but the conditions handed to waitFor. By its name and use, waitFor probably evaluates its condition repeatedly until it holds, so whatever stands in the lambda is paid for on every pass. That makes the lambdas the hot path here, and two of them do more than they need to.

In brandAndAllTabsWithADefaultCar the condition first asks whether the pager has 2 children, then calls list for page 0, and, if that page has 1 row, calls list for page 1. Each call to list runs findViewById on the page and unwraps the SuperRecyclerView. The two assertions after the wait then repeat both lookups. In showsTheEmptyStateWhenNothingMatches the condition searches the activity for R.id.noresult each time, although only its visibility is of interest.

Take a tab load where the condition is evaluated five times: once before the pages exist, twice while the brand list is empty, once with 1 brand row and 0 rows in the other tab, and once with 1 and 2. The present condition does 0, 1, 1, 2 and 2 lookups, which is 6, and the count assertions add 2 more. If the second tab needed ten more passes, there would be 20 more lookups. With the lists resolved once there are 2 lookups before the row wait and 2 in the closing identity checks, so 4 however long the load takes.

The lists cannot simply be fetched at the top of the test, though. Before the pages exist, getChildAt returns null and list would fail on it; the present condition avoids that through its short-circuit on the child count. I therefore keep that guard as a wait of its own, resolve both lists when it has passed, and then wait on the two row counts together. The row wait stays one condition, because both counts should hold at the same moment, just as they must now.

The alternative is to leave the lookups in place and make the passes rarer. That would mean touching waitFor, which other tests probably share, and it would trade lookup cost for slower detection. Caching inside list is no better: it would hide when a view was resolved, and that moment is exactly what matters with pages that appear late. Local variables make it plain.

Holding a view does carry one risk that repeated lookup does not: if a page were replaced during loading, I would be watching a detached list. So after the counts I look both lists up once more and require the same objects with assertSame. A replaced page then gives a clear failure, or a timed-out wait if the old list never fills, and not a pass on a list nobody sees.

That same identity check lets me pin something a user would feel as slowness. With two tabs, moving from one to the other should reuse the pages already there, since the support ViewPager keeps the neighbour of the current page by default. A new case seeds one question with brand id 7123, so both tabs show 1 row, switches to item 1 and back to item 0, and requires both lists to be the same objects each time. The switch uses the non-animated form, so the test does not depend on a scroll finishing.

I deliberately do not assert row counts after the switch. A tab may refresh its rows when it becomes visible, and I do not want to forbid that here; this still has to be checked in the tab code before anyone pins it. The case is about the lists not being rebuilt, and current item plus identity says exactly that.

Two tests now need the same default car, so the Hawk.put with brand id 7123 and the name 雨刮牌 moves into a small helper with its explanation, using the same arguments. Fetching a tab's rows is needed in both tests as well, before the wait and after it, so that becomes a helper over list. Its comment says that it looks up on every call, so that nobody puts it back inside a condition.

The empty state needs less care. The present code already searches the activity right after search returns, so finding noresult once before the wait happens at the same point as the first pass does now. Five passes cost five searches today and one afterwards, and the condition still asks for View.VISIBLE. The assertion that the single list is GONE stays as it is.

The new question title ends in srD, so the term does not match the titles of the other cases, and the header comment has to list that suffix too. I also state there that views are looked up before a wait, since this is a convention a later case could easily break. The checks on the tab title and on the 1 and 2 rows all remain, with the same expected values.

@@ -3,7 +3,9 @@
  * SearchResultListAty from the intent that started. Whether Hawk holds Config.defaultCarForNew
  * decides the result layout: without it a single list in nonDefaultCarShowRecycleView, with it a
  * ViewPager whose first tab is the car's brand and whose second holds all matches. Titles carry
- * srA, srB and srC suffixes so questions seeded by other tests do not match.
+ * srA, srB, srC and srD suffixes so questions seeded by other tests do not match. A condition given
+ * to waitFor may run many times, so views are looked up before the wait and the condition only
+ * reads them.
  */
 package com.dalrania.lightinquiry.ask;
 
@@ -26,6 +28,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,21 @@
      */
     private static RecyclerView list(View root, int id) {
         return ((SuperRecyclerView) root.findViewById(id)).getRecyclerView();
+    }
+
+    /**
+     * The rows of one tab, whose page must exist already. Every call looks the list up again, so
+     * call it before a wait and not inside the condition.
+     */
+    private static RecyclerView tabList(ViewPager pager, int position) {
+        return list(pager.getChildAt(position), R.id.recycleView);
+    }
+
+    /**
+     * Brand id 7123 with the name "雨刮牌" makes the first tab carry that name.
+     */
+    private static void useBrandCar() {
+        Hawk.put(Config.defaultCarForNew, DefaultCarBean.createDefaultCarBean(1, 1, 7123, 0, 0, 0, 0, "雨刮牌", null, null, null, null, null));
     }
 
     @Test
@@ -71,19 +89,44 @@
     @Test
     public void brandAndAllTabsWithADefaultCar() throws Exception {
         String uid = login(0).accountId;
-        // Brand id 7123 with the name "雨刮牌" makes the first tab carry that name.
-        Hawk.put(Config.defaultCarForNew, DefaultCarBean.createDefaultCarBean(1, 1, 7123, 0, 0, 0, 0, "雨刮牌", null, null, null, null, null));
+        useBrandCar();
         // Only this question carries the brand id, so the brand tab shows one row while the all
         // tab shows both "srB" questions.
         add("question", "questionTitle", "雨刮器异响srB", "userID", uid, "carBrandID", 7123);
         add("question", "questionTitle", "雨刮器更换srB", "userID", uid);
         ViewPager pager = (ViewPager) search("srB").findViewById(R.id.pager);
-        // Both pages must be created and filled before counting, since each tab loads on its own.
-        waitFor(() -> pager.getChildCount() == 2 && list(pager.getChildAt(0), R.id.recycleView).getChildCount() == 1
-                && list(pager.getChildAt(1), R.id.recycleView).getChildCount() == 2);
+        // The lists can only be looked up once both pages are created.
+        waitFor(() -> pager.getChildCount() == 2);
+        RecyclerView brand = tabList(pager, 0);
+        RecyclerView all = tabList(pager, 1);
+        // Both must be filled before counting, since each tab loads on its own.
+        waitFor(() -> brand.getChildCount() == 1 && all.getChildCount() == 2);
         assertEquals("雨刮牌", pager.getAdapter().getPageTitle(0));
-        assertEquals(1, list(pager.getChildAt(0), R.id.recycleView).getChildCount());
-        assertEquals(2, list(pager.getChildAt(1), R.id.recycleView).getChildCount());
+        assertEquals(1, brand.getChildCount());
+        assertEquals(2, all.getChildCount());
+        // The lists counted must still be the ones on the pages.
+        assertSame(brand, tabList(pager, 0));
+        assertSame(all, tabList(pager, 1));
+    }
+
+    @Test
+    public void switchingTabsKeepsBothLists() throws Exception {
+        String uid = login(0).accountId;
+        useBrandCar();
+        // The question carries the brand id, so it shows in both tabs.
+        add("question", "questionTitle", "雨刮器异响srD", "userID", uid, "carBrandID", 7123);
+        ViewPager pager = (ViewPager) search("srD").findViewById(R.id.pager);
+        waitFor(() -> pager.getChildCount() == 2);
+        RecyclerView brand = tabList(pager, 0);
+        RecyclerView all = tabList(pager, 1);
+        waitFor(() -> brand.getChildCount() == 1 && all.getChildCount() == 1);
+        // To the all tab and back: neither list may be built a second time.
+        for (int position : new int[]{1, 0}) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            assertSame(brand, tabList(pager, 0));
+            assertSame(all, tabList(pager, 1));
+        }
     }
 
     @Test
@@ -92,7 +135,8 @@
         Hawk.delete(Config.defaultCarForNew);
         // A term nothing matches, so the empty state replaces the list.
         SearchResultListAty aty = search("没有这个问题srC");
-        waitFor(() -> aty.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
+        View noResult = aty.findViewById(R.id.noresult);
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, aty.findViewById(R.id.nonDefaultCarShowRecycleView).getVisibility());
     }
 }
